A slam always runs exactly three launch-and-land cycles, and a cycle always times out after the same fixed number of runs in the air. Callers can already scale the Weakness duration and amplifier for each slam, but they cannot ask for a longer or shorter slam sequence or a different air timeout. That rules out variants such as a stronger ultimate that slams more often. Callers should be able to choose both the cycle count and the air timeout for each slam. Existing callers must keep exactly the current behaviour.

Each run of the task starts with a single exit check. It ends the task if the target is invalid or dead, if the caster is offline or no longer in inForm, or if phase >= 3. On that exit the target gets Weakness if it is still alive, and the task removes itself from slamTasks. Further down, after the landing check, airTicks is incremented, and when airTicks > 20 the cycle is counted as finished with no impact. Both limits are literals in the middle of the logic. The task already takes durationMultiplier and amplifierBonus per instance, so the caller has some control over the result of a slam but none over its shape.

I want two new per-instance values, maxPhases and maxAirTicks. The exit check compares phase against maxPhases and the timeout compares airTicks against maxAirTicks. The comparison operators stay the same, only the literals change, so the counting semantics stay as they are: a cycle ends on the first run where airTicks exceeds the limit, and the exit fires on the run after phase reaches the limit.

The main constraint is compatibility. The listener creates the task with the five-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new seven-argument constructor, passing 3 and 20. Passing 3 and 20 keeps the defaults byte-for-byte identical to the present literals. The new constructor does all the field assignments the old one did, then stores the two limits. I considered pulling the limits from listener.data, as slamWeakness is. But that would mean inventing configuration that lives in another class and possibly stored settings. A constructor argument keeps the option local and lets each call site decide.

There are degenerate inputs to handle. A maxPhases of 0 or less would make the exit check true on the very first run. The target would get Weakness without ever being launched, which is not a slam at all. A maxAirTicks of 0 would time out the cycle on the same run that launched it, because airTicks becomes 1 right after the launch. The target would then be relaunched every run and never get a chance to fall. I clamp both values to at least 1 with Math.max. With maxAirTicks of 1, the launch run leaves airTicks at 1, which is not above 1, so the next run times out. That is short but coherent.

Several comments state the old constants and become false once the limits vary. The header says the fields carry the target "through up to three" cycles. The javadoc on phase says the exit comes after it "reaches 3". The note above the timeout says the cycle is counted "when airTicks reaches 21". I reword each one in terms of maxPhases and maxAirTicks and mention the defaults. I also give the two new fields short javadocs that explain their defaults through the short constructor.

Here are two examples. With the existing call, and assuming the target never touches ground, each cycle lasts until airTicks hits 21. There are three such cycles, and then the exit branch applies Weakness. The new code takes exactly the same path, because maxPhases is 3 and maxAirTicks is 20. Now take a call with maxPhases 5 and maxAirTicks 30. Today that is not expressible. Under the new lines the target is launched five times, each airborne cycle may last until airTicks reaches 31 before timing out, and Weakness follows on the run after the fifth finished cycle.

Nothing else in the run method changes. The landing detection still waits for vertical velocity below -0.1 before it checks isOnGround, so the launch run still cannot count as a landing. The weakness duration and amplifier still come from slamWeakness × durationMultiplier and amplifierBonus. The launch path for players and other entities is untouched.

A test should pin down several things. The five-argument constructor still yields three phases and times out at airTicks 21. The seven-argument constructor honours a larger count and a longer timeout. Zero or negative limits are clamped to one and do not end the task before the first launch. It is also worth checking that the exit branch still removes the task from slamTasks and applies Weakness on a custom count, exactly as it does with the default.

@@ -1,8 +1,9 @@
 /*
  * Drives one slam on one target over repeated runs. It launches the target upward, waits for it to
  * start falling, and on landing plays the impact effect and counts a phase. The launched, falling,
- * airTicks and phase fields carry the target through up to three launch-and-land cycles; a cycle
- * can also end on an air timeout. The task ends early if the target dies or becomes invalid, or if
+ * airTicks and phase fields carry the target through up to maxPhases launch-and-land cycles (three
+ * unless the caller asks for another count); a cycle can also end on an air timeout once airTicks
+ * exceeds maxAirTicks (20 by default). The task ends early if the target dies or becomes invalid, or if
  * the caster goes offline or leaves inForm.
  */
 package divi.powerTrims.void_.int_;
@@ -20,8 +21,17 @@
         private int durationMultiplier;
         private int amplifierBonus;
         /**
-         * Counts finished cycles, whether landed or timed out. The run after it reaches 3 takes
-         * the exit branch.
+         * Number of cycles to run before the exit branch. Three when the short constructor is used.
+         */
+        private int maxPhases;
+        /**
+         * Runs a cycle may last without a landing before it is counted as timed out. Twenty when
+         * the short constructor is used.
+         */
+        private int maxAirTicks;
+        /**
+         * Counts finished cycles, whether landed or timed out. The run after it reaches maxPhases
+         * takes the exit branch.
          */
         private int phase = 0;
         /**
@@ -34,17 +44,28 @@
         private WildListener listener;
 
         SlamTask(WildListener listener, LivingEntity target, Player caster, int durationMultiplier, int amplifierBonus) {
+            this(listener, target, caster, durationMultiplier, amplifierBonus, 3, 20);
+        }
+
+        /**
+         * Creates a slam with a custom cycle count and air timeout. Both limits are clamped to at
+         * least 1 so the target is always launched at least once and gets at least one run to fall.
+         */
+        SlamTask(WildListener listener, LivingEntity target, Player caster, int durationMultiplier, int amplifierBonus,
+                int maxPhases, int maxAirTicks) {
             this.target = target;
             this.caster = caster;
             this.durationMultiplier = durationMultiplier;
             this.amplifierBonus = amplifierBonus;
             this.listener = listener;
+            this.maxPhases = Math.max(1, maxPhases);
+            this.maxAirTicks = Math.max(1, maxAirTicks);
         }
 
         public void run() {
             // On any exit, Weakness is applied if the target is still alive. Its duration is
             // slamWeakness × durationMultiplier and its amplifier is amplifierBonus.
-            if (!target.isValid() || target.isDead() || phase >= 3 || !caster.isOnline() || !listener.data.inForm.contains(caster.getUniqueId())) {
+            if (!target.isValid() || target.isDead() || phase >= maxPhases || !caster.isOnline() || !listener.data.inForm.contains(caster.getUniqueId())) {
                 if (target.isValid() && !target.isDead()) {
                     target.addPotionEffect(new org.bukkit.potion.PotionEffect(
                         org.bukkit.potion.PotionEffectType.WEAKNESS, listener.data.slamWeakness * durationMultiplier, 0 + amplifierBonus, false, true, true));
@@ -81,10 +102,10 @@
                 falling = false;
                 airTicks = 0;
             }
-            // When airTicks reaches 21 without a landing, the cycle is counted anyway, with no
-            // impact effect.
+            // When airTicks exceeds maxAirTicks (20 by default) without a landing, the cycle is
+            // counted anyway, with no impact effect.
             airTicks++;
-            if (airTicks > 20) {
+            if (airTicks > maxAirTicks) {
                 phase++;
                 launched = false;
                 falling = false;
